A message built with the no-argument constructor and then given a time through setTime keeps whatever date string it had before. That is often null, or a value that no longer matches the time. Only the three filled constructors turn a Date into the date text, and each repeats the same format pattern. Callers who fill messages through setters have to copy that pattern themselves to keep the two fields consistent. There should be one call that sets the time and derives the date exactly as the constructors do, so both stay in step.

Each of the text, image and voice constructors ends the same way. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm" and stores the formatted `time` in `date`. The pattern therefore appears three times, and it is only reachable through a constructor. `setTime` stores the Date and nothing else. Its comment tells callers to call `setDate` as well to keep the two matching, but a caller who does so has to know and repeat the pattern, including the two spaces between date and time.

This matters for how the class is used elsewhere. Messages are often built with the empty constructor and filled through setters, for example from a received message-centre record. For such an object, a caller who sets only the time gets a null `getDate()`. The list adapter probably copes, because it formats `getTime()` itself when it is non-null. Anything else that reads `getDate()` receives null or a stale value.

I want one public method that sets `time` and recomputes `date` from it with the constructors' pattern. I also want that pattern to live in one place, so the constructors and the new method cannot drift apart. I will add a private pattern constant next to the other constants and a private static helper that formats a Date with it. All three constructors will call the helper in place of their two inline lines. The helper still builds a fresh `SimpleDateFormat` on every call, as the constructors do now. That keeps the thread-safety and default-locale behaviour unchanged, and sharing one formatter instance would not be safe.

I considered making `setTime` itself recompute `date`, but that changes an existing setter. Today a caller can set a server-provided date string and a Date independently, and `setTime` would then silently overwrite that string. The `setTime` comment documents the current behaviour, so I keep `setTime` as it is. I will only rewrite its comment to point at the new method instead of at `setDate`. A separate method is opt-in and changes nothing for existing callers.

The null case needs care. The constructors format `time` unconditionally, so a null `time` throws NullPointerException inside `SimpleDateFormat.format`. That must stay true, and the existing comment in the text constructor says `time` must not be null because it is formatted there. So the helper does no null check of its own. The new method does check: when given null it clears both `time` and `date`, so that clearing the time never leaves an orphaned date string behind. This is the one deliberate choice a test should pin down.

Some examples, for a Date at 9:05 in the evening on 5 March 2024 in the device's default time zone. With the present lines, `new Gps_Message()` followed by `setTime(thatDate)` leaves `getDate()` as null. With the new method, `getDate()` returns "2024-03-05  21:05", which is the same string the text constructor produces for that Date. If the date was previously "2024-03-01  08:00" and the new method is called with null, both `getTime()` and `getDate()` become null. Calling the text constructor with a null time still throws NullPointerException, exactly as before.

Nothing else in the file changes. The `SimpleDateFormat` import stays in use by the helper. The constructor comment about two spaces and the 24-hour clock still describes the pattern correctly, now held in the constant. The stored `date` string has the same format, so anything persisted or sent keeps its shape. The new method's name starts with "set", so a bean-style reader of the object would at most see an extra write-only property. Since JsonBase probably works from fields, that is unlikely to matter, but it is worth checking.

A test should cover four things. The constructors still produce "yyyy-MM-dd  HH:mm" strings, with two spaces and the 24-hour hour. The new method gives the same string as a constructor for the same Date. The null case clears both fields. `setTime` alone still leaves `date` untouched.

@@ -78,6 +78,12 @@
 	public static final int MSG_STATE_SUCCESS 	= 	1;
 	public static final int MSG_STATE_FAIL 		= 	-1;
 	public static final int MSG_STATE_SENDING 	= 	0;
+	
+	/**
+	 * Pattern used whenever date is derived from time: two spaces between the date and the time,
+	 * hour in 24-hour form.
+	 */
+	private static final String DATE_PATTERN    =   "yyyy-MM-dd  HH:mm";
 	
 	private String      source;
 	private String      tx_state;
@@ -119,8 +125,7 @@
 		// The pattern puts two spaces between the date and the time, and the hour uses 24-hour
 		// form, so 9:05 in the evening ends in "21:05"; time must not be null, because it is
 		// formatted here.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		this.date               = mSimpleDateFormat.format(time);
+		this.date               = formatDate(time);
 	}
 
 	
@@ -157,8 +162,7 @@
 		this.isSend             = isSend;
 		this.sendSucces         = sendSucces;
 		this.time               = time;
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		this.date               = mSimpleDateFormat.format(time);
+		this.date               = formatDate(time);
 	}
 	
 	
@@ -203,8 +207,7 @@
 		this.time               = time;
 		// Of the three filled constructors, only the voice form sets isRead.
 		this.isRead             = isRead;
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		this.date               = mSimpleDateFormat.format(time);
+		this.date               = formatDate(time);
 	}
 	/**
 	 * All object fields start null and date_len starts at 0.
@@ -425,8 +428,26 @@
 	}
 	public void setTime(Date time)
 	{
-		// date is not recomputed, so call setDate as well to keep the two matching.
+		// date is not recomputed, so call setTimeAndDate instead to keep the two matching.
 		this.time = time;
+	}
+	/**
+	 * Sets time and derives date from it with the same pattern the constructors use.
+	 * A null time clears both fields.
+	 * @param time
+	 */
+	public void setTimeAndDate(Date time)
+	{
+		this.time = time;
+		this.date = time == null ? null : formatDate(time);
+	}
+	/**
+	 * Formats time with DATE_PATTERN; time must not be null.
+	 */
+	private static String formatDate(Date time)
+	{
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return mSimpleDateFormat.format(time);
 	}
 	public void setTo(String to)
 	{
